Saving a playlist can destroy the one already on disk. The store's write truncates the playlist file before writing. An I/O error partway through leaves a partial file, and later reads accept it as a shorter playlist. A cancel request is ignored while saving. Lists of unequal length, or fields with tabs or line breaks, either corrupt the file silently or throw an unchecked exception that leaves the store stuck in SAVING.

Saving should replace the file only with a complete, readable playlist, and should reject anything read could not read back. It should honour cancellation like reading does. It should also keep the previous version so that a later read can recover it.

PlaylistStore.write opens a FileOutputStream on context.getFileStreamPath(fileName), which truncates the existing playlist file at once. It then writes the seven-field header and one line per index of fileNames, and catches only IOException, setting FAILED and rethrowing. The file on disk is therefore empty or half written for the whole length of the save, and nothing restores it if the save goes wrong.

That matters because read is forgiving about the body. After the header it adds a track for every line it finds, so a file cut off after the first of three track lines reads back without error as a one-track playlist with state DONE. If the cut falls inside the header, read reports a malformed playlist instead. In both cases the playlist that was there before the save is gone.

The exception handling in write has a second gap. Only IOException moves the state to FAILED. If titles is shorter than fileNames, titles.get(i) throws IndexOutOfBoundsException. If the store was made without a playlist and never read, playlist.id throws NullPointerException. Either exception leaves the try block uncaught, and the state stays SAVING, so isRunning keeps returning true for a store that has stopped. The comment above the loop only asks that the other lists be at least as long. The Playlist class itself says the four lists must stay the same length, and nothing enforces that.

The javadoc of write forbids tabs and line breaks in fields, but nothing checks it. Suppose a title is "Live\tEdit". Today write produces a track line with five fields. read splits it with limit -1 and takes "Live" as the title, "Edit" as the description and the real description as the type, and it drops the type. A line break does worse, because it turns one track into two lines. BufferedReader.readLine also ends a line at '\r', so a carriage return has the same effect.

Cancellation is also lopsided. read checks isStopped() before every track line. write never checks it, so setting CANCELLED or cancelMode during a save has no effect. A store whose cancelMode is already CANCEL still overwrites the file.

I want the file replaced only by a complete playlist. write will first check everything read needs in order to read the playlist back, and it does this before touching any file. It will then write into a temporary file next to the playlist, flush it and sync the descriptor, and only then rename it over the playlist file. Renames within one folder happen whole or not at all. Before that rename, the existing file is renamed to a backup name, and read falls back to that backup when the file itself cannot be read. I considered escaping tabs and line breaks instead of rejecting them. That would change the stored format: an existing file containing a backslash would read back differently, so rejecting is the safe choice. Building the text in memory first and writing it in one call would not help either, since the FileOutputStream still truncates before the first byte goes out.

The backup exists for the moment between the two renames. If temp.renameTo(file) fails after the old file has become the backup, no file by the plain name exists, and a read that did not look at the backup would report it missing. With the fallback, read finds the previous playlist. It also covers a playlist file that was damaged some other way. If deleting the old backup works but renaming the current file fails, the current file is still in place. Each failure in the replacement therefore leaves the previous playlist under one of the two names, and I word the write javadoc to say exactly that.

The check becomes checkWritable. It throws an IOException for a missing playlist and for lists whose sizes are not all equal. The message reports every count, for example "Playlist p.txt has 3 files but 4 titles, 3 descriptions and 3 types". It also throws for any header or track field containing '\t', '\n' or '\r'. This is stricter than before: other lists longer than fileNames used to be written with the extras dropped, and they now fail. I accept that, since the class contract already requires equal lengths. Null fields are not rejected. String concatenation wrote them as "null" before and still does, so that behaviour stays as it was.

read moves its body into a private readFile(File, String) that returns the parsed playlist or throws IOException. The malformed message uses the name it is given, so a failure of the main file still says "Malformed playlist " + fileName, exactly as today. lastModified is still set only once a file has opened. After a fallback it holds the backup's time, and I update the field's comment to say so. read tries the backup only if it exists and no stop was requested. If the backup also fails, read throws the main file's exception and attaches the backup's as a suppressed one. A successful fallback makes the backup the playlist and sets DONE. A read that used to fail with a backup present now succeeds, and callers can notice that.

In write, the track loop now runs while i is below the size and isStopped() is false. After the loop, the flush, the sync and complete = true happen only if no stop was requested. An incomplete write skips replace, the finally block deletes the temporary file, and the state becomes CANCELLED through setState. That is a no-op if the state is already CANCELLED. The method returns without throwing, like a stopped read. Since cancelMode is never reset, later writes on the same store stop at once, just as later reads do. The finally block runs on every path. A completed write has already renamed the temporary file away, so the delete there finds nothing.

On the first save of a new name no file exists, so no backup is made and the temporary file is simply renamed. On later saves the old backup is deleted first, and only one backup is ever kept. The comments on the cancellation fields, on the class and at the top of the file currently mention only reads and only the tab-separated file, and all three get updated. PlaylistLoader's save and load just delegate, so they pick this up unchanged. The manager's loadPlaylist takes a maximum age and probably compares it with lastModified. After a fallback the older backup time will probably trigger a refresh there, which is what I want.

Take three tracks written over an existing five-track file, with an IOException while writing the second track. Today the file holds the header and one track, and the next read returns a one-track playlist. With the new code the temporary file is deleted, the five-track file is untouched and the state is FAILED. For a title "Live\tEdit", today the write succeeds and the read returns a shifted description and type. Now write throws an IOException naming the title of that track, the state is FAILED and no file changes.

Tests should cover several things. A write with mismatched lists or a tab in a field throws IOException, ends FAILED and leaves an existing file byte for byte the same. A write cancelled before it starts ends CANCELLED with the file unchanged and no temporary file left. A second save leaves the first save's content in the backup. A read of a deleted or malformed main file returns the backup's tracks and ends DONE. A read with neither file fails with the main file's exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a playlist as parallel lists indexed by track and offers two ways to produce one.
- * PlaylistStore reads and writes a playlist as a tab-separated file in the app's files folder.
+ * PlaylistStore reads and writes a playlist as a tab-separated file in the app's files folder; it
+ * saves through a temporary file, keeps the file it replaces as a backup and reads that backup
+ * when the file itself cannot be read.
  * PlaylistExpander appends arrays of tracks to a seed. Each keeps a volatile state that another
  * thread can set to cancelled, and their loops check it between tracks. PlaylistLoader only gives
  * PlaylistStore's methods other names.
@@ -44,7 +46,9 @@
     /**
      * Reads and writes a playlist file in the app's files folder. The file holds a header line
      * (id, name, root path, MIME type, artist, album, stream type) and then one line a track (file
-     * name, title, description, type), the fields separated by tabs.
+     * name, title, description, type), the fields separated by tabs. Next to it, write keeps a
+     * backup of the playlist it replaced, under the file name with ".bak" appended, and while
+     * saving a temporary file with ".tmp" appended.
      */
     public static class PlaylistStore {
         public enum State {
@@ -56,12 +60,21 @@
         }
 
         /**
-         * Setting CANCELLED, or cancelMode to CANCEL, stops a running read between two lines.
+         * Suffixes of the files write keeps next to a playlist file: the playlist being written,
+         * and the playlist that the last successful write replaced.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /**
+         * Setting CANCELLED, or cancelMode to CANCEL, stops a running read between two lines, or
+         * a running write between two tracks; a stopped write leaves the file as it was.
          */
         public volatile State state = State.PENDING;
         public volatile CancelMode cancelMode = CancelMode.NONE;
         /**
-         * The file's modification time, set by read.
+         * The modification time of the file read last, set by read; when read falls back to the
+         * backup it is the backup's time. write does not change it.
          */
         public long lastModified;
         private Playlist playlist;
@@ -87,6 +100,37 @@
             // LOADING is set before the file is opened, so a missing file moves the state from
             // LOADING to FAILED.
             setState(State.LOADING);
+            Playlist result;
+            try {
+                result = readFile(file, fileName);
+            } catch (IOException e) {
+                // The file is missing, unreadable or malformed. write keeps the playlist it
+                // replaced as a backup, and a write cut short by a failed rename can leave only
+                // the backup, so that copy is read instead. If it fails too, or a stop was
+                // requested, the error of the file itself is thrown.
+                File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+                if (isStopped() || !backup.exists()) {
+                    setState(State.FAILED);
+                    throw e;
+                }
+                try {
+                    result = readFile(backup, fileName + BACKUP_SUFFIX);
+                } catch (IOException backupError) {
+                    e.addSuppressed(backupError);
+                    setState(State.FAILED);
+                    throw e;
+                }
+            }
+            // Replaced only after a file was read without error; a failed read keeps the
+            // previous playlist.
+            playlist = result;
+            setState(State.DONE);
+        }
+
+        /**
+         * Reads one playlist file. name is only used in the message for a malformed file.
+         */
+        private Playlist readFile(File file, String name) throws IOException {
             Playlist result = new Playlist();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 // Set only once the file has opened, so a failed open leaves the earlier value.
@@ -104,7 +148,7 @@
                 result.streamType = Integer.parseInt(header[6]);
                 String line;
                 // A stop ends the loop early; the tracks read so far still become the playlist
-                // below.
+                // in read.
                 while (!isStopped() && (line = in.readLine()) != null) {
                     String[] track = line.split("\t", -1);
                     result.fileNames.add(track[0]);
@@ -116,45 +160,118 @@
                 // Missing fields, a non-numeric stream type or an empty file all surface as
                 // RuntimeExceptions and are rethrown as IOException, so callers handle a single
                 // exception type.
-                setState(State.FAILED);
-                throw new IOException("Malformed playlist " + fileName, e);
+                throw new IOException("Malformed playlist " + name, e);
+            }
+            return result;
+        }
+
+        /**
+         * The context is not used. Returns null for a store made without a playlist that has had
+         * no successful read.
+         */
+        public Playlist build(Context context) {
+            return playlist;
+        }
+
+        /**
+         * Needs a playlist from the constructor or from a read. Fields must not contain tabs or
+         * line breaks, because read splits on them, and the four lists must have the same
+         * length; otherwise write throws an IOException before it touches any file. The playlist
+         * goes to a temporary file first, which replaces the file only once it is complete; the
+         * file it replaces becomes the backup. A write that fails or stops before the playlist is
+         * complete leaves the file and the backup as they were; if a rename fails, read still
+         * finds the previous playlist under one of the two names.
+         */
+        public void write(Context context, String fileName) throws IOException {
+            setState(State.SAVING);
+            File file = context.getFileStreamPath(fileName);
+            File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+            boolean complete = false;
+            try {
+                checkWritable(fileName);
+                try (FileOutputStream stream = new FileOutputStream(temp);
+                     Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+                    out.write(playlist.id + "\t" + playlist.name + "\t" + playlist.rootPath + "\t" + playlist.mimeType
+                            + "\t" + playlist.artist + "\t" + playlist.album + "\t" + playlist.streamType + "\n");
+                    // checkWritable has made sure the four lists have the same length. A stop
+                    // ends the loop between two tracks.
+                    for (int i = 0; i < playlist.fileNames.size() && !isStopped(); i++)
+                        out.write(playlist.fileNames.get(i) + "\t" + playlist.titles.get(i) + "\t"
+                                + playlist.descriptions.get(i) + "\t" + playlist.trackTypes.get(i) + "\n");
+                    if (!isStopped()) {
+                        // Puts the text on the disk before the rename below makes it the
+                        // playlist, so a crash cannot leave a renamed but incomplete file.
+                        out.flush();
+                        stream.getFD().sync();
+                        complete = true;
+                    }
+                }
+                if (complete)
+                    replace(file, temp, backup, fileName);
             } catch (IOException e) {
                 setState(State.FAILED);
                 throw e;
-            }
-            // Replaced only after the file was read without error; a failed read keeps the
-            // previous playlist.
-            playlist = result;
-            setState(State.DONE);
-        }
-
-        /**
-         * The context is not used. Returns null for a store made without a playlist that has had
-         * no successful read.
-         */
-        public Playlist build(Context context) {
-            return playlist;
-        }
-
-        /**
-         * Needs a playlist from the constructor or from a read. Fields must not contain tabs or
-         * line breaks, because read splits on them.
-         */
-        public void write(Context context, String fileName) throws IOException {
-            setState(State.SAVING);
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(context.getFileStreamPath(fileName)), "UTF-8")) {
-                out.write(playlist.id + "\t" + playlist.name + "\t" + playlist.rootPath + "\t" + playlist.mimeType
-                        + "\t" + playlist.artist + "\t" + playlist.album + "\t" + playlist.streamType + "\n");
-                // The loop runs over fileNames, so each of the other lists must be at least as
-                // long.
-                for (int i = 0; i < playlist.fileNames.size(); i++)
-                    out.write(playlist.fileNames.get(i) + "\t" + playlist.titles.get(i) + "\t"
-                            + playlist.descriptions.get(i) + "\t" + playlist.trackTypes.get(i) + "\n");
-            } catch (IOException e) {
-                setState(State.FAILED);
-                throw e;
-            }
-            setState(State.DONE);
+            } finally {
+                // Still there only if the write failed or stopped; the temporary file of a
+                // completed write has become the playlist file.
+                temp.delete();
+            }
+            // A stopped write ends CANCELLED, with the file and the backup as they were.
+            setState(complete ? State.DONE : State.CANCELLED);
+        }
+
+        /**
+         * Throws an IOException for a playlist that read could not read back as written: no
+         * playlist, lists of different lengths, or a field with a tab or a line break.
+         */
+        private void checkWritable(String fileName) throws IOException {
+            if (playlist == null)
+                throw new IOException("No playlist to save as " + fileName);
+            int count = playlist.fileNames.size();
+            if (playlist.titles.size() != count || playlist.descriptions.size() != count
+                    || playlist.trackTypes.size() != count)
+                throw new IOException("Playlist " + fileName + " has " + count + " files but "
+                        + playlist.titles.size() + " titles, " + playlist.descriptions.size()
+                        + " descriptions and " + playlist.trackTypes.size() + " types");
+            checkField(fileName, "id", playlist.id);
+            checkField(fileName, "name", playlist.name);
+            checkField(fileName, "root path", playlist.rootPath);
+            checkField(fileName, "MIME type", playlist.mimeType);
+            checkField(fileName, "artist", playlist.artist);
+            checkField(fileName, "album", playlist.album);
+            for (int i = 0; i < count; i++) {
+                checkField(fileName, "file name of track " + i, playlist.fileNames.get(i));
+                checkField(fileName, "title of track " + i, playlist.titles.get(i));
+                checkField(fileName, "description of track " + i, playlist.descriptions.get(i));
+                checkField(fileName, "type of track " + i, playlist.trackTypes.get(i));
+            }
+        }
+
+        /**
+         * A null field passes, since write stores it as the text "null" as it always has.
+         */
+        private static void checkField(String fileName, String field, String value) throws IOException {
+            if (value != null && (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+                throw new IOException("Playlist " + fileName + ": " + field + " contains a tab or line break");
+        }
+
+        /**
+         * Makes the complete temporary file the playlist file, first moving the present playlist
+         * file, if there is one, to the backup. All three files lie in one folder, so each rename
+         * happens whole or not at all.
+         */
+        private static void replace(File file, File temp, File backup, String fileName) throws IOException {
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete())
+                    throw new IOException("Cannot remove old backup of playlist " + fileName);
+                if (!file.renameTo(backup))
+                    throw new IOException("Cannot back up playlist " + fileName);
+            }
+            // If this fails, the previous playlist is left as the backup, which read falls back
+            // to.
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot replace playlist " + fileName);
         }
 
         public boolean isRunning() {
